Exception reports for monitored API calls should describe the call that raised them. Today the queued upload reads the shared ExceptionReport when the background thread reaches it, and every reporting call writes its urgency flag and event fields into that component's own maps. A second report on the same component before the first is uploaded can therefore change what the first one sends. Each report should be fixed at the moment it is requested, from a consistent view of the registry, and reporting should leave the component unchanged. Field names and values sent must stay the same.

The trouble in reportTrace is one of timing. It fetches the ExceptionReport component, writes into that component's customMap and filterMap, and hands BackgroundExecutor a block that goes back to traceInfo for its fields and maps. The block runs whenever the executor gets to it. The existing comment says as much: the report carries whatever the component holds at that moment. For a trace meant to document one particular API call, that is the wrong moment.

The most direct way to see it is with two requests on one component. Say reportTrace runs with isUrgent true, and then again with isUrgent false before the first queued block has started. The first call puts "IsUrgent" to "true" in both maps, the second replaces it with "false", and then both blocks run and pass the same two map objects to ReportHelper.report. Both uploads say "false", and the urgent one has lost its mark. With the contents fixed per request, the first upload says "true" and the second "false", whatever order the executor picks.

This is not far-fetched. AheadCacheSystem calls reportTrace once with isPreInvoke true and once with false, both with urgency true, and the basic pipeline adds CacheReportSystem separately with its own urgency setting. Whether all of these ever meet on one registry entity still has to be checked, but a call before and a call after the same invocation probably share one, and nothing in reportTrace protects the earlier report from the later one.

There is a second hazard in the same place. The maps are changed after the read lock has been released, while a previously queued block may be walking them on another thread. I don't know which map class the component uses; if it is an ordinary hash map, adding a key during iteration can throw ConcurrentModificationException. Even when it does not throw, an upload can end up with a mixture of values from two requests.

The third weakness is the locking. ruleParams and traceInfo are fetched under two separate read-lock acquisitions, so a writer can get in between them. The rule parameters could then belong to one state of the registry and the trace to another, and fillReportMap would combine them into a single event. One acquisition that covers both lookups closes that gap, and it makes the method shorter too.

So I want a preparation step that runs while the read lock is held, takes everything the report needs, and returns something that can simply be run later. I call it prepareUpload. It reads extraInfo, message and threadName into locals, copies customMap and filterMap, puts the urgency flag and the event fields into the copies, and returns a function that calls ReportHelper.report with those locals. reportTrace then releases the lock and queues that function. The upload itself still happens off the calling thread and outside the lock.

I considered keeping the writes on the component and only copying the maps afterwards. That would freeze each report, but reporting would still modify shared state, and taking a read lock does not give exclusive access, so two threads could still write to the same map at once. Taking the write lock would address that, but if a caller already holds the read lock, a read-write lock of the usual kind would block forever on the upgrade. Writing only into private copies needs no exclusive access from this code.

The consequence is one visible difference: after reportTrace the component no longer contains the entries that reporting used to add. If its customMap starts as {"k": "v"}, today it comes back with "IsUrgent" and the event fields beside "k". Afterwards it still holds only "k", while the map passed to ReportHelper.report has "k" plus all the others. I want that, since those entries belong to the report, but it is worth checking that no other system reads them back from the component. I expect none does.

The payload has to stay as it is. The same literals go to ReportHelper.report in the same positions, a null extraInfo still becomes an empty string, and "IsUrgent" is still put before fillReportMap runs, so a key that already exists in the source map is overwritten just as it is now. LinkedHashMap keeps the iteration order of the map it copies, and its type should suit the report call whether that asks for a read-only or a mutable map. Returning a function, and not a small data holder, also lets message and threadName keep whatever types the component declares.

The costs are small. Every request copies two maps, and the field joining in fillReportMap now happens under the read lock where before it ran just after it. These maps are probably a few dozen entries at most, so readers will not notice, and a writer waits only slightly longer. If anything throws during preparation, the finally block still releases the lock and nothing is queued; the exception reaches the caller, as it would from the same work today. The one thing to confirm is that nobody relies on filling in message or extraInfo after asking for the report, because such late values will no longer be picked up.

reportTrace keeps its signature, so its callers need no change. I notice that isPreInvoke is not used in building the report. Sending it would be a new field for the backend, which is a separate decision, so I leave it alone. The comments do need attention: the header describes two lock acquisitions and in-place map changes, the remark about the task reading live fields becomes false, and the one in preInvoke should say that only the upload is deferred.

A test should hold back the executor, call reportTrace twice on one registry with urgency true and then false, release the tasks, and check that the reports carry "true" and "false" respectively. A second case should change message and a customMap entry after the request and expect the earlier values in the upload. A third should compare the component's two maps before and after reporting and find them equal, while the reported maps contain both the original entries and the added ones.

@@ -1,10 +1,10 @@
 /*
  * Sends an exception trace for a monitored API call to the reporting backend. reportTrace reads
- * RuleValidateParams and ExceptionReport from the registry, each under its own read-lock
- * acquisition. It writes the urgency flag and shared event fields into both the custom and filter
- * maps of that report, then queues ReportHelper.report on BackgroundExecutor so the upload runs
- * off the calling thread. The maps are changed in place on the registry's ExceptionReport
- * component, so anything holding that component sees the added entries.
+ * RuleValidateParams and ExceptionReport from the registry under a single read-lock acquisition
+ * and copies what the report needs, so each report describes the moment it was requested. The
+ * urgency flag and shared event fields are written into copies of the custom and filter maps; the
+ * registry's ExceptionReport component is only read. ReportHelper.report is then queued on
+ * BackgroundExecutor so the upload runs off the calling thread.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -23,39 +23,53 @@
         fun reportTrace(entity: ComponentRegistry, isPreInvoke: Boolean, isUrgent: Boolean) {
             val rlock = entity.lock.readLock()
             rlock.lock()
-            val ruleParams: RuleValidateParams = try {
-                entity.getComponent<RuleValidateParams>()
+            val upload: () -> Unit = try {
+                prepareUpload(
+                    entity.getComponent<RuleValidateParams>(),
+                    entity.getComponent<ExceptionReport>(),
+                    isUrgent
+                )
             } finally {
                 rlock.unlock()
             }
 
-            val rLockReport = entity.lock.readLock()
-            rLockReport.lock()
-            val traceInfo: ExceptionReport = try {
-                entity.getComponent<ExceptionReport>()
-            } finally {
-                rLockReport.unlock()
-            }
-            traceInfo.apply {
-                customMap.put("IsUrgent", isUrgent.toString())
-                filterMap.put("IsUrgent", isUrgent.toString())
-                fillReportMap(customMap, ruleParams, traceInfo)
-                fillReportMap(filterMap, ruleParams, traceInfo)
+            BackgroundExecutor.execute { upload() }
+        }
+
+        /**
+         * Copies everything the report needs out of [traceInfo] and returns the upload, ready to
+         * run on any thread. The urgency flag and event fields go into the copied maps only, so
+         * the component keeps its own entries, and neither later changes to it nor another report
+         * on it can alter this one. Call it with the registry's read lock held, so that both
+         * components are read from the same state.
+         */
+        private fun prepareUpload(
+            ruleParams: RuleValidateParams,
+            traceInfo: ExceptionReport,
+            isUrgent: Boolean
+        ): () -> Unit {
+            val extraInfo = traceInfo.extraInfo ?: ""
+            val message = traceInfo.message
+            val threadName = traceInfo.threadName
+            val customMap = LinkedHashMap<String, String>(traceInfo.customMap)
+            val filterMap = LinkedHashMap<String, String>(traceInfo.filterMap)
+            for (map in listOf(customMap, filterMap)) {
+                map.put("IsUrgent", isUrgent.toString())
+                fillReportMap(map, ruleParams, traceInfo)
             }
 
-            // The task reads traceInfo's fields and maps when it runs, not when it is queued, so
-            // the report carries whatever the component holds at that moment.
-            BackgroundExecutor.execute {
+            // Only the locals above are used here; traceInfo must not be read once this runs.
+            return {
                 ReportHelper.report(
                     "SensitiveApiException",
-                    traceInfo.extraInfo ?: "",
-                    traceInfo.message,
+                    extraInfo,
+                    message,
                     "helios_log_type",
                     "EnsureNotReachHere",
-                    traceInfo.threadName,
+                    threadName,
                     true,
-                    traceInfo.customMap,
-                    traceInfo.filterMap,
+                    customMap,
+                    filterMap,
                     true
                 )
             }
@@ -104,7 +118,8 @@
 
     override fun preInvoke(entity: ComponentRegistry): Boolean {
         reportTrace(entity, true, isUrgent)
-        // Returns true whether or not reporting succeeds; the report itself is only queued here.
+        // Returns true whether or not the upload succeeds; the report's contents are fixed by now,
+        // but the upload itself is only queued here.
         return true
     }
 
